Waitingcall keeps position and wait as text, so every caller that sorts or computes with them parses them on its own. A bad or missing value then fails with a bare NumberFormatException or NullPointerException that names neither the field nor the call. The class should parse these values itself and report failures clearly.

Today position and wait are plain Strings with plain getters. The comments on those fields already warn that sorting compares strings and that any arithmetic needs parsing first. The class itself gives no help with that. Any caller, probably the queue handling around onInQueue and onOutQueue, has to call Integer.parseInt itself. Suppose position is "abc". The caller gets a NumberFormatException whose message is only For input string: "abc". Nothing in it says which field was bad or which queued call it came from. If position is null, parseInt fails with a message about a null string that is no more helpful. When one event in a busy queue carries a bad value, that makes the failure hard to trace.

The fix is to have the class parse the two numeric fields, with one private helper shared between them. For a missing value the helper raises an IllegalStateException that names the field and the call's uniqueid. For a non-numeric value it wraps the NumberFormatException, keeping it as the cause and quoting the bad text. I avoid get-prefixed names on purpose. Bean-style serializers, which are probably used to push queue state to web clients, would pick up a getPositionValue as a property. A throwing getter would then break serialization of calls whose position is not set. Calling the methods parsePosition and parseWait keeps them out of the bean properties. The existing getters, equals, hashCode and toString stay as they are.

The value is trimmed before parsing, so " 3" gives 3, where a bare parseInt would reject it. An empty string still fails, and the message quotes it as "". Negative numbers parse as they do with parseInt. The new helper does not check units on wait, so the comment that wait has no unit check stays true. The two field comments are extended to point at the new methods.

A test should pin these cases down. Position "10" gives 10 and "9" gives 9, so numeric ordering works. Wait "abc" on a call with uniqueid "1234.5" fails with Waitingcall 1234.5 has non-numeric wait: "abc", and the cause is a NumberFormatException. A null position fails with Waitingcall 1234.5 has no position.

@@ -20,11 +20,12 @@
 	private String callerid; // 主叫号码
 	/**
 	 * Kept as text, so sorting by position compares strings: "10" comes before "9" unless it is
-	 * parsed first.
+	 * parsed first, for example with parsePosition.
 	 */
 	private String position; // 排队位置
 	/**
-	 * Kept as text with no unit check, so any arithmetic on it needs parsing first.
+	 * Kept as text with no unit check, so any arithmetic on it needs parsing first; parseWait
+	 * does so and reports a missing or non-numeric value together with the call's uniqueid.
 	 */
 	private String wait; // 排队等待时间
 	
@@ -71,6 +72,25 @@
 
     public String getWait() {
         return wait;
+    }
+
+    public int parsePosition() {
+        return parseNumber("position", position);
+    }
+
+    public int parseWait() {
+        return parseNumber("wait", wait);
+    }
+
+    private int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Waitingcall " + uniqueid + " has no " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Waitingcall " + uniqueid + " has non-numeric " + name + ": \"" + value + "\"", e);
+        }
     }
 	
     public void setCreatetime(String createtime) {
